The full-screen cart image closes with the close button, with a tap while it is not zoomed, or when a zoom-out reaches the minimum zoom. It ignores a downward swipe, which is the usual way to dismiss a full-screen picture on a phone, so a user who tries it stays on the screen. Let a clear one-finger swipe down close the screen while the image is at its normal size. Panning a zoomed image, pinching, sideways drags and pulling down the system bars from the top edge must not close it. The existing ways to close stay.

The header comment lists every way out of this screen: the close button, a tap while the image is not zoomed, and a zoom-out that reaches the minimum zoom. None of them depends on the direction of a drag. A downward swipe at normal size is neither a tap nor a change of zoom, so it most likely does nothing today. For a screen whose whole purpose is to show one picture, that is a noticeable gap, because swiping a picture away is a widespread habit.

The first question is where to observe the gesture. A touch listener on `binding.image` looks natural, but `TouchImageView` probably handles its own panning and pinching through touch events, and I would have to check how it treats an extra listener. Overriding `dispatchTouchEvent` in the activity avoids that question. The activity looks at each event and then always passes it to `super.dispatchTouchEvent`, so the image and the close button still receive every event they would otherwise get.

The second question is whether to use `GestureDetector`. Its fling callback reports velocity, while I care about distance and direction, and a slow but deliberate drag should count too. I would still need my own handling for zoom and for a second finger. Remembering the start point and comparing it with the end point on `ACTION_UP` is less machinery. A nullable `PointF` in `swipeStart` is enough state, because null can mean that the current gesture is not allowed to close the screen.

Zoom is the most important edge case. When the image is enlarged, a one-finger drag downwards is how the user looks at its upper part, and closing then would be very annoying. So on `ACTION_DOWN` I leave `swipeStart` null if `binding.image.isZoomed` is true. I check `isZoomed` again on `ACTION_UP`, because the zoom can change during a gesture, for instance through a double tap if the view supports one.

Pinching needs its own rule. A pinch starts with one finger and can end with one finger far below the start, which would look like a swipe if I only compared two points. Any `ACTION_POINTER_DOWN` therefore clears `swipeStart`, and nothing sets it again until the next `ACTION_DOWN`. `ACTION_CANCEL` clears it as well, since a gesture that the system takes over is not a decision by the user. The closing on a zoom-out to the minimum keeps its own path through `isZoomOutAtMinimum`, which I do not touch.

The screen runs with full-screen flags, as the header says, so a user who wants the status bar or the notifications drags down from the top edge. The activity may well receive that same drag. A long one would then close the picture although the user wanted something else. I ignore gestures that start within `TOP_EDGE_DP`, set to 24, from the top. That is roughly the height of a status bar, and it costs little of the usable area.

The decision about the movement itself belongs in a small pure function, `isSwipeDown`, beside `isZoomOutAtMinimum` and in the same style, with an example in its comment. It requires the downward distance to reach a minimum and to be greater than the sideways distance. The minimum is `MIN_SWIPE_DISTANCE_DP`, 120, multiplied by the display density, so the finger travels about the same physical distance on every device. I keep both limits in dp as private constants, because no caller has a reason to choose them.

Take a density of 3, which makes the minimum 360 pixels and the top strip 72 pixels. A finger goes down at (500, 600) on an unzoomed image and lifts at (540, 1100). Under the present lines no direction is evaluated, so the picture probably stays open. Under the new lines `deltaX` is 40 and `deltaY` is 500. Since 500 is at least 360 and greater than 40, `finish()` runs. If the finger lifts at (900, 800) instead, `deltaY` is 200, which is below 360, and the screen stays. If the first gesture starts at y = 30, `swipeStart` stays null and nothing closes either.

`finish()` can run before the image receives the same `ACTION_UP`. Should the image treat that event as a click, its listener would at worst ask to finish an activity that is already finishing, which does no harm. The edit cart screen launches this one with `DetailCartItemActivity.start(this, media)`. That call keeps compiling and sends the same extras, because the signature of `start` and the intent it builds do not change. The header comment does have to change, since its list of ways to close would otherwise be incomplete.

Tests should pin down `isSwipeDown` directly: a long downward movement gives true, a distance exactly equal to the minimum gives true, and a short one gives false. A movement that is more sideways than downward gives false, and so does an upward one, where `deltaY` is negative. A UI test could add the cases that depend on state, namely a drag on a zoomed image, a gesture with a second finger and a drag from the top strip, none of which may close the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a cart item's image full screen by loading the high-resolution URL of a Media passed in
- * the launch extras. The screen closes on the close button, on a tap while not zoomed, or when a
- * zoom-out reaches the minimum zoom. start builds the launch intent, and onCreate turns off the
- * title and sets full-screen flags before it sets the content view.
+ * the launch extras. The screen closes on the close button, on a tap or a downward swipe while not
+ * zoomed, or when a zoom-out reaches the minimum zoom. start builds the launch intent, and onCreate
+ * turns off the title and sets full-screen flags before it sets the content view.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.cart.editcart.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -19,13 +21,23 @@
 import com.quaravo.bershka.presentation.presentation.components.touchableimageview.TouchImageView
 import com.quaravo.bershka.presentation.presentation.library.base.BaseActivity
 import com.quaravo.bershka.presentation.library.extensions.loadUrl
+import kotlin.math.abs
 
 class DetailCartItemActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDetailCartItemBinding
 
+    // Where the current gesture began, or null when that gesture must not close the screen.
+    private var swipeStart: PointF? = null
+
     companion object {
         private const val EXTRA_IMG = "extra_img"
+
+        // Shortest downward drag that closes the screen.
+        private const val MIN_SWIPE_DISTANCE_DP = 120
+
+        // Drags that begin in this strip at the top are meant for the system bars.
+        private const val TOP_EDGE_DP = 24
 
         fun start(activity: Activity, image: Media) {
             Intent(activity, DetailCartItemActivity::class.java).apply {
@@ -67,6 +79,35 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the event, so the image still gets all of them for its own pan and zoom.
+        trackSwipeToClose(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipeToClose(event: MotionEvent) {
+        val density = resources.displayMetrics.density
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A drag on a zoomed image pans it and must not close the screen.
+                val canClose = !binding.image.isZoomed && event.y >= TOP_EDGE_DP * density
+                swipeStart = if (canClose) PointF(event.x, event.y) else null
+            }
+            // A second finger makes the gesture a pinch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                val isSwipe = isSwipeDown(
+                    event.x - start.x,
+                    event.y - start.y,
+                    MIN_SWIPE_DISTANCE_DP * density
+                )
+                if (isSwipe && !binding.image.isZoomed) finish()
+            }
+        }
+    }
+
     private fun setupListener() {
         binding.image.apply {
             setOnClickListener {
@@ -93,4 +134,13 @@
     internal fun isZoomOutAtMinimum(oldZoom: Float?, newZoom: Float?, minZoom: Float): Boolean {
         return oldZoom != null && newZoom != null && oldZoom > newZoom && newZoom <= minZoom
     }
+
+    /**
+     * Example: deltaX 40, deltaY 500 and minDistance 360 gives true. DeltaY 200 gives false,
+     * because the drag is too short. DeltaX 600 with deltaY 500 gives false, because the drag
+     * goes more sideways than down.
+     */
+    internal fun isSwipeDown(deltaX: Float, deltaY: Float, minDistance: Float): Boolean {
+        return deltaY >= minDistance && deltaY > abs(deltaX)
+    }
 }
